The login screen reads the phone number from the input field again every time an asynchronous step comes back, not once when the user acts. If the field is edited while a device id, captcha, Geetest or picture check is still pending, the SMS code can be requested for a different number than the one the user asked for. The same happens on success: the number saved for prefilling is whatever the field holds then, not the number that logged in. Each code request and each login should stay tied to the number entered when it started.

The code button and the login button both start work that finishes later in presenter callbacks. The code button checks that the field is not empty and then calls either presenter.requestDevice or presenter.getCaptcha. From there the flow returns through getUUID, getCaptcha, validCaptchaTc, geeData, geePic/verSend and verPic. Every one of those callbacks except getUUID and geePic calls etPhone.getText().toString() at the moment it runs. The number that the user checked when tapping the button is never kept.

That is the cause. Between the tap and the callback there is at least one network round trip, often two when no "_d_id" is stored yet, plus whatever time the user spends in a dialog. The field stays editable the whole time. Take a user who taps the code button with 13800000001, then corrects a digit to 13800000002 while getCaptcha is still loading. Today showTCDialog is opened for 13800000002, and validCaptchaTc later calls requestCode with 13800000002. The Geetest path (geeData) and the picture path (verPic) read the field just as late. If the user edits the field after the dialog has been opened, the ticket solved for one number is sent with another.

Login has the same shape. The click handler reads phone1 and passes it to requestLogin, which puts it in the map as "mobile". But login(LoginResponse) stores etPhone.getText().toString() under "phone". With 13800000001 submitted and the field changed to 13800000009 before the response, the token belongs to ...001, while ...009 is saved and prefilled by initData on the next visit.

The fix is to fix the number at the moment the user acts. I keep two fields, codePhone and loginPhone. The code button assigns codePhone right after its empty check passes, before it branches into requestDevice or getCaptcha. requestLogin assigns loginPhone from the phone argument it already receives. Then the callbacks use these fields instead of the field text. getCaptcha passes codePhone to showTCDialog. validCaptchaTc, geeData and verPic pass codePhone to requestCode. login encodes loginPhone under "phone". getUUID needs no change of its own, because it only calls presenter.getCaptcha(), and that comes back through getCaptcha, which now uses codePhone.

I considered the alternative of disabling the field, or the code button, while a flow is pending. That would need a reliable "flow ended" signal from every path, including failures, which go through the presenter and probably have no callback here. Missing one would leave the field locked. Another option is to compare the field with the old value in each callback and abort on a mismatch. That silently drops a captcha the user just solved. Remembering the number keeps today's behaviour for the normal case and only changes which number is used when the field moved.

For the two separate fields: the code flow and the login request are independent. A user may request a code, wait, and log in much later, so one shared value would let a new code request change the number saved by an old login response. Keeping codePhone and loginPhone apart avoids that.

Edge cases. When no "_d_id" is stored, the flow goes through requestDevice and getUUID before getCaptcha. codePhone is already set before either branch, so both paths see the same number. Tapping the code button again, after timeFinish restores it, overwrites codePhone with the current field. That is what a fresh request should do. If the user taps twice while the first flow is pending, the later tap wins for both flows. Today both would read the field at callback time anyway, so this is no worse. The assignment comes after the empty check, so codePhone is never the empty string when a flow starts. The tvCode lambda now declares phone1 as a local. That does not clash with the outer phone in initData, and the tvLogin lambda has its own separate scope.

Nothing the server sees changes in form. requestCode still receives a phone string and a ticket. The login map keys stay "mobile" and "code". MMKV keys and values keep the same meaning. The captcha comment on getCaptcha says it uses the number "currently in the field", which becomes false, so I reword it. I also note on login() that the saved number is the submitted one.

A test should pin down three things. First, the field changes between the code tap and validCaptchaTc, and requestCode still gets the number from the tap. The same holds for geeData and verPic. Second, the field changes between the login tap and login(response), and MMKV "phone" holds the submitted number. Third, when the field is left alone, the calls are the same as before, with the field's value everywhere.

@@ -49,6 +49,13 @@
     private TextView tvClosed, tvLogin,tvCode,tvXieyi,tvYinsi;
     private ImageView ivCheck;
     private SplashController splashController;
+    /**
+     * codePhone is the number the current SMS code request was started for; every verification
+     * flow sends the code to it, even if the field is edited while a request or dialog is pending.
+     * loginPhone is the number submitted with the last login request and is the one saved on
+     * success.
+     */
+    private String codePhone,loginPhone;
 
     @Override
     protected String showTitle() {
@@ -135,10 +142,14 @@
             requestLogin(phone1,code);
         });
         tvCode.setOnClickListener(v->{
-            if(TextUtils.isEmpty(etPhone.getText().toString())){
+            String phone1=etPhone.getText().toString();
+            if(TextUtils.isEmpty(phone1)){
                 Toast.show("请输入手机号码");
                 return;
             }
+            // The number is fixed here, so a later edit of the field cannot send the code to a
+            // number other than the one the verification was started for.
+            codePhone=phone1;
             // A device id under "_d_id" is needed before a captcha. If none is stored, the device
             // info is sent first, and getUUID() continues with getCaptcha() once the id arrives.
             if(TextUtils.isEmpty(SPUtils.getInstance().getString("_d_id"))){
@@ -169,6 +180,7 @@
     }
 
     private void requestLogin(String phone,String code){
+        loginPhone=phone;
         Map<String,String> map=new HashMap<>();
         map.put("mobile",phone);
         map.put("code",code);
@@ -192,27 +204,27 @@
 
     @Override
     public void getCaptcha(CaptchaData captchaData) {
-        // Shows the captcha dialog for the phone number currently in the field; a passed check
-        // comes back through validCaptchaTc().
-        presenter.showTCDialog(captchaData,etPhone.getText().toString());
+        // Shows the captcha dialog for the phone number the code button was tapped with; a passed
+        // check comes back through validCaptchaTc().
+        presenter.showTCDialog(captchaData,codePhone);
     }
 
     @Override
     public void validCaptchaTc(CaptchaValidData validData) {
         // The ticket from the passed captcha is sent along with the SMS code request, which
         // presumably starts the countdown shown by timeOnTick.
-        presenter.requestCode(etPhone.getText().toString(),validData.getTicket());
+        presenter.requestCode(codePhone,validData.getTicket());
     }
 
     @Override
     public void login(LoginResponse response) {
-        // The stored phone number is read back by initData() on the next visit to prefill the
-        // field.
+        // The stored phone number is the one submitted with the login request, not whatever the
+        // field holds now; initData() reads it back on the next visit to prefill the field.
         MMKV.defaultMMKV().encode("token",response.token);
         MMKV.defaultMMKV().encode("name",response.userName);
         MMKV.defaultMMKV().encode("nickname",response.nickName);
         MMKV.defaultMMKV().encode("headImg",response.headImg);
-        MMKV.defaultMMKV().encode("phone",etPhone.getText().toString());
+        MMKV.defaultMMKV().encode("phone",loginPhone);
         EventBus.getDefault().post(new InfoEvent());
         EventBus.getDefault().post(new RankEvent());
         finish();
@@ -226,8 +238,8 @@
     @Override
     public void geeData(String ticket) {
         // Geetest path: its ticket goes straight to the SMS code request, like the captcha and
-        // picture tickets.
-        presenter.requestCode(etPhone.getText().toString(),ticket);
+        // picture tickets, for the number the code button was tapped with.
+        presenter.requestCode(codePhone,ticket);
     }
 
     @Override
@@ -248,7 +260,7 @@
 
     @Override
     public void verPic(VerificationPicResponse response) {
-        presenter.requestCode(etPhone.getText().toString(),response.getTicket());
+        presenter.requestCode(codePhone,response.getTicket());
     }
 
     @Override
